The four entrance animations all start at the same instant once the initial 50 ms wait is over, so progress, pulse, slide and rotation compete for attention and the entrance reads as one burst. Whoever creates the launch sequence should be able to ask for a pause, in milliseconds, between one animation's start and the next, in the order they start today. If the scope is cancelled part-way, the animations not yet started must stay unstarted. Sequences created without a pause, or with zero or a negative one, must behave exactly as they do now.

Today the body waits once, with `DelayKt.delay(50L, this)`, and then makes four `BuildersKt.launch` calls back to back: `ProgressAnimator`, `IntroAnimation`, `SlideAnimation` and `RotationAnimation`. Each launch returns immediately, so nothing separates the starts. The class is a sequence in the order of its calls only. There is no value anywhere in its constructor that a creator could use to spread the starts out.

The cause sits in the shape of the state machine. `step` has two meaningful values, 0 before the wait and 1 after it, and anything else throws. A body that can be resumed in only one place can pause in only one place. To pause between launches, it has to remember which animation comes next, because local values do not survive suspension. So the real work is widening what `step` can express, and the pause length is just a number carried next to it.

I want `step` to hold the position, 1 to 4, of the animation to launch on resume, with 0 still meaning that the initial wait has not happened. That extends the present meaning instead of replacing it: 1 already says "the wait is over, start with the first launch". The guard then accepts 1 to 4 on the resume path, and a value such as 5 or -1 still reaches the same `IllegalStateException` with the same message expression.

The launches become a loop over the position with a switch inside. Entering at `step` makes a resume at 3 go straight to the slide animation without repeating the first two. The fourth position launches the rotation and returns `Unit.INSTANCE`, so there is no trailing pause after the last start. One loop keeps the pause logic in a single place, whereas a fall-through switch would need the same store, delay and suspended check written out three times.

One alternative is to leave this body alone and have each child animation wait before it begins. That would mean changing four other classes, and all four children would exist from the start, with their waits hidden inside them. Another is to launch small wrapper coroutines that each delay by a multiple of the pause, but that needs a new suspend lambda class for something the existing state machine can do. Pausing in this body keeps the order and the timing together.

The pause arrives through a second constructor that takes a `long` before the continuation. The present five-argument constructor stays and passes `0L`, so existing creators compile and get what they get now. `create` needs the same attention: it builds a fresh instance from the fields, and if it kept using the five-argument form the pause would be lost without any error as soon as the coroutine started. It has to hand on `staggerMillis` together with the four states.

Take a sequence created as it can be today. Under the present lines, `step` goes from 0 to 1, the body suspends for 50 ms, and on resume all four launches happen in one pass. Under the new lines the same creation gives a `staggerMillis` of 0. The resume enters the loop at position 1, the `staggerMillis > 0` check is false after each of the first three launches, and positions 1 to 4 run in one pass before the return. `step` is not written again either, so it still reads 1 at the end.

Now take a pause of 80. There is no way to express that at present. Under the new lines, progress starts at about 50 ms; the body then stores 2 in `step` and suspends. The pulse follows at about 130 ms, the slide at about 210 and the rotation at about 290, after which the body returns. A pause of -5 fails the same positive check that 0 fails, so it means no pause; I would rather document that than throw, since a plain delay treats non-positive times as nothing to wait for.

Cancellation falls out of the existing structure. The resume path already calls `ResultKt.throwOnFailure(result)` before going on, so if the scope is cancelled during a pause, the failure is rethrown there and the remaining launches are never reached. Animations already running are children of the same scope, as now. The body does live longer with a pause, up to the last start, but it still does not wait for any animation to finish. The comments that speak of a single delay and of all four starting at once need to say this too.

A test should use virtual time and pin the start order and moments for a pause of 80, with nothing started before 50 ms. It should check that the five-argument constructor, an explicit 0 and a negative value each start all four at 50 ms. It should cancel between the second and third starts and confirm that neither slide nor rotation begins. Finally, it should go through `create` or `invoke` instead of calling the body directly, because that is where a forgotten pause would show up.

@@ -1,9 +1,10 @@
 /*
- * Waits 50 ms inside the given scope, then launches four animations at once: progress, intro
- * pulse, slide and rotation. Each is bound to its own float state. The scope is kept in a field
- * because invokeSuspend needs it after the delay, when the launches run. The body returns right
- * after the four launch calls, so the animations run concurrently and this body does not wait for
- * any of them.
+ * Waits 50 ms inside the given scope, then launches four animations in order: progress, intro
+ * pulse, slide and rotation. Each is bound to its own float state. Without a stagger all four are
+ * launched at once; with one, the body pauses for that long between one launch and the next. The
+ * scope is kept in a field because invokeSuspend needs it after every delay, when the launches
+ * run. The body returns right after the last launch call, so the animations run concurrently and
+ * this body does not wait for any of them to finish.
  */
 package app.animation3;
 
@@ -24,7 +25,8 @@
 public final class LaunchSequence extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 before the delay, 1 after it. Any other value throws.
+     * 0 before the initial delay, then the position (1 to 4) of the animation to launch on resume.
+     * Any other value throws.
      */
     public int step;
     public final MutableFloatState firstState;
@@ -36,8 +38,18 @@
      */
     public Object scope;
 
+    /**
+     * Pause in milliseconds between two launches. Zero or less launches all four at once.
+     */
+    public final long staggerMillis;
+
     public LaunchSequence(MutableFloatState animatedFloat, MutableFloatState animatedFloat2, MutableFloatState animatedFloat3, MutableFloatState animatedFloat4, Continuation continuation) {
+        this(animatedFloat, animatedFloat2, animatedFloat3, animatedFloat4, 0L, continuation);
+    }
+
+    public LaunchSequence(MutableFloatState animatedFloat, MutableFloatState animatedFloat2, MutableFloatState animatedFloat3, MutableFloatState animatedFloat4, long staggerMillis, Continuation continuation) {
         super(2, continuation);
+        this.staggerMillis = staggerMillis;
         this.firstState = animatedFloat;
         this.secondState = animatedFloat2;
         this.thirdState = animatedFloat3;
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchSequence launchSequence = new LaunchSequence(firstState, secondState, thirdState, fourthState, continuation);
+        LaunchSequence launchSequence = new LaunchSequence(firstState, secondState, thirdState, fourthState, staggerMillis, continuation);
         // Unlike the single-animation bodies, this one keeps its scope argument, since it must
         // launch children later.
         launchSequence.scope = value;
@@ -64,7 +76,7 @@
         int step = this.step;
         CoroutineScope coroutineScope;
         if (step != 0) {
-            if (step != 1) {
+            if (step < 1 || step > 4) {
                 throw new IllegalStateException(ComposeScreens.decodeString("", ""));
             }
             // Resumed after the delay: the scope is recovered from the field, since no local value
@@ -75,20 +87,39 @@
             ResultKt.throwOnFailure(result);
             coroutineScope = (CoroutineScope) scope;
             scope = coroutineScope;
-            // Set before delaying so that the resume enters the step 1 branch.
+            // Set before delaying so that the resume starts with the first launch.
             this.step = 1;
+            step = 1;
             // The 50 ms wait runs before any of the four animations starts.
             if (DelayKt.delay(50L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // Launched in the stored scope, so each child is tied to the same Job as this body.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimator(firstState, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroAnimation(secondState, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideAnimation(thirdState, null));
-        // Last of the four launches, started without waiting for the first three, as every launch
-        // returns immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RotationAnimation(fourthState, null));
-        return Unit.INSTANCE;
+        for (int position = step; ; position++) {
+            switch (position) {
+                case 1:
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimator(firstState, null));
+                    break;
+                case 2:
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroAnimation(secondState, null));
+                    break;
+                case 3:
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideAnimation(thirdState, null));
+                    break;
+                default:
+                    // Last of the four launches, started without waiting for the first three to
+                    // finish, as every launch returns immediately.
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RotationAnimation(fourthState, null));
+                    return Unit.INSTANCE;
+            }
+            if (staggerMillis > 0) {
+                // Set before delaying so that the resume goes on with the next animation.
+                this.step = position + 1;
+                if (DelayKt.delay(staggerMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        }
     }
 }
